In the vCard service, the logic for choosing an export destination is hard to follow. Marking a path as taken happens apart from the check that it is free, so a future caller of the search could forget the marking and offer one file to two exports. The reply is also built twice with bare 0 and 1, and one method both prepares the folder and searches it. Please simplify this so that finding and reserving a path is a single operation and the reply is built in one place. Clients must get the same replies, paths and reason text as today.

The rule I care about is that a path sent to one client must not be sent to another while the first export is still pending. Today that rule is spread over three methods. getAvailableExportDestination checks that reservedDestinations does not contain the candidate, handleRequestAvailableExportDestination adds the path afterwards, and handleFinishExportNotification removes it. Each piece is correct, but none of them holds the rule on its own.

The weak point is the gap between the check and the marking. getAvailableExportDestination returns a path that is only free at that moment, and its name says nothing about the caller having to record it. There is one such caller in the class now, and it does the right thing. A second one that left out the add would compile, would work in a quick trial, and would hand out the same file twice as long as nothing has been written there yet.

It is not a race today. The requesting method is synchronized, and so is handleFinishExportNotification, so the check and the add already run under one lock. I therefore don't want to present this as a concurrency fix. The outcome for clients stays as it is, and what improves is that the reservation can no longer be separated from the search.

Set.add already offers what I need: it returns true only if the element was absent. So the loop condition can become a test that the file does not exist, followed by reservedDestinations.add(path). The order matters, because the short-circuit keeps a path from being reserved when a file already stands there. The method then deserves a name that tells the truth, so I call it reserveExportDestination and note that it relies on the lock its caller holds.

Take an export folder /e, prefix c, extension vcf and indexes from 1 to 3, with c1.vcf on disk and /e/c2.vcf reserved. Under the present lines, index 1 fails on file.exists(), index 2 fails on contains, and index 3 passes both, so /e/c3.vcf comes back and the caller adds it. Under the new lines, index 1 stops before the add, index 2 gets false from add since the path is already in the set, and index 3 gets true. The same path is returned, and the set again holds c2 and c3.

A further request in that state finds nothing: c1 exists, and add returns false for the other two. The loop ends, null is returned and the set is unchanged, just as now. The client receives arg1 1 with the text of fail_reason_too_many_vcard. In the earlier request it received arg1 0 with /e/c3.vcf as obj.

The reply is the second piece of awkwardness. Both branches call Message.obtain with the same message code and the same arg2, and differ only in arg1 and obj. The bare 0 and 1 are explained solely in the comment on MSG_SET_AVAILABLE_EXPORT_DESTINATION. I move the building and sending into one helper that takes the result and the text, and give the two values private names. They stay private because their numbers are what clients rely on, and the existing comment on the message code already documents those.

I considered a small class to own the reserved paths together with the search. It would need the resources, the folder lookup and a lock of its own or a share in the service's lock, all for one set and one loop. Private methods on the service give the same clarity with less machinery. I also considered keeping a separate add next to the return inside the loop, but then contains and add still state the same fact twice.

The folder preparation is the third concern in the search method. Finding the directory, making it if it is missing and logging a warning on failure have nothing to do with numbering files. I put that in getExportDir, which returns null when the folder cannot be made, and the search turns that into its own null. One oddity stays on purpose: a folder that cannot be made still produces the reason about too many files. That wording is misleading, but correcting it would change what clients get, and that is a separate decision.

When a job ends, the null check around reservedDestinations.remove(path) is unnecessary. The set is a HashSet, which accepts null as an argument to remove and simply reports that nothing was there, and only absolute paths ever get in through the loop. For a null path, the present lines skip the call and the new line makes a call without effect. For /e/c3.vcf, both take it out. I leave a short comment so that nobody puts the check back out of worry, and the runningJobs handling around it is untouched.

There is one edge case I deliberately preserve. If messenger.send throws RemoteException, the path has already been reserved, and the catch block only logs. That is true now, and remains true because the reservation still comes before the send. Releasing it there might be sensible, but it would alter which path the next request gets, so it does not belong in a simplification.

For the callers, nothing moves. BackupContactsService asks for a destination through the public method with its messenger, and both the signature and the message code stay the same. ExportProcessor reports the end of a job with the job id and the path, which also keeps its form. The renamed search method is private, so no other class can depend on it. I also describe the reserved set at its declaration, since the reason it exists beside the file check is easy to miss: a path may be promised before any file is there.

A test should pin down the behaviour at the messenger. Two requests in a row, with no file written in between, must give two different paths with arg1 0. After handleFinishExportNotification for the first path, with still no file there, a new request must give that path again. With every index used or reserved, the reply must be arg1 1 with the reason text, and finishing a job with a null path must leave the reservations alone. All of these should hold before and after the change, which is what I want from a refactoring.

@@ -31,6 +31,12 @@
     /** Reply to {@link #handleRequestAvailableExportDestination(Messenger)}: arg1 0 and obj the path, or arg1 1 and obj the reason. */
     public static final int MSG_SET_AVAILABLE_EXPORT_DESTINATION = 5;
 
+    /** The arg1 of a reply whose obj is the reserved path. */
+    private static final int RESULT_PATH = 0;
+
+    /** The arg1 of a reply whose obj is the reason why there is no path. */
+    private static final int RESULT_REASON = 1;
+
     public class MyBinder extends Binder {
         public VCardService getService() {
             return VCardService.this;
@@ -40,6 +46,10 @@
     private final MyBinder binder = new MyBinder();
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final Set<Integer> runningJobs = new HashSet<Integer>();
+    /**
+     * Paths handed out and not yet given back by the end of their export. There may be no file
+     * at such a path yet, so the search for a free one has to skip them.
+     */
     private final Set<String> reservedDestinations = new HashSet<String>();
     private int currentJobId = 0;
     private int lastStartId;
@@ -77,27 +87,30 @@
     /** Called by the processor of the job when it ended. */
     synchronized void handleFinishExportNotification(int jobId, String path) {
         runningJobs.remove(jobId);
-        if (path != null) {
-            reservedDestinations.remove(path);
-        }
+        // A null path is never reserved, so removing it has no effect.
+        reservedDestinations.remove(path);
         if (runningJobs.isEmpty()) {
             stopSelf(lastStartId);
         }
     }
 
     /**
-     * Finds a file name not yet used in the export folder and sends it to the messenger.
+     * Reserves a file name not yet used in the export folder and sends it to the messenger,
+     * or sends the reason if there is none.
      */
     public synchronized void handleRequestAvailableExportDestination(Messenger messenger) {
-        Message message;
-        String path = getAvailableExportDestination();
+        String path = reserveExportDestination();
         if (path != null) {
-            reservedDestinations.add(path);
-            message = Message.obtain(null, MSG_SET_AVAILABLE_EXPORT_DESTINATION, 0, 0, path);
+            sendExportDestinationReply(messenger, RESULT_PATH, path);
         } else {
-            message = Message.obtain(null, MSG_SET_AVAILABLE_EXPORT_DESTINATION, 1, 0,
+            sendExportDestinationReply(messenger, RESULT_REASON,
                     getString(R.string.fail_reason_too_many_vcard));
         }
+    }
+
+    /** Sends the path or the reason, told apart by the result, to the messenger. */
+    private void sendExportDestinationReply(Messenger messenger, int result, String text) {
+        Message message = Message.obtain(null, MSG_SET_AVAILABLE_EXPORT_DESTINATION, result, 0, text);
         try {
             messenger.send(message);
         } catch (RemoteException e) {
@@ -105,10 +118,15 @@
         }
     }
 
-    private String getAvailableExportDestination() {
-        File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.config_export_dir));
-        if (!dir.exists() && !dir.mkdirs()) {
-            Log.w(LOG_TAG, "could not make " + dir);
+    /**
+     * Finds the first free path in the export folder and reserves it in the same step.
+     * Only call this with the lock on the service held.
+     *
+     * @return the reserved path, or null if there is none
+     */
+    private String reserveExportDestination() {
+        File dir = getExportDir();
+        if (dir == null) {
             return null;
         }
         String prefix = getString(R.string.config_export_file_prefix);
@@ -118,10 +136,25 @@
         for (int i = minIndex; i <= maxIndex; i++) {
             File file = new File(dir, prefix + i + "." + extension);
             String path = file.getAbsolutePath();
-            if (!file.exists() && !reservedDestinations.contains(path)) {
+            // add() is false for a path that is already reserved.
+            if (!file.exists() && reservedDestinations.add(path)) {
                 return path;
             }
         }
         return null;
     }
+
+    /**
+     * Gives the export folder and makes it if it is missing.
+     *
+     * @return the folder, or null if it could not be made
+     */
+    private File getExportDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.config_export_dir));
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(LOG_TAG, "could not make " + dir);
+            return null;
+        }
+        return dir;
+    }
 }
